The folder grid adapter carries more than it uses. It holds a context, a fragment and two font sizes that binding an item never consults, and the size lookups make construction fail without a usable context. Binding mixes the title, ad marking, impression record and thumbnail load in one body, decides the ad flag's visibility in two branches, and recognises ads by a bare number. Please reduce the adapter to what it needs and make binding easy to follow. Callers must compile unchanged and items must look the same; construction no longer depending on the context is fine.

The adapter's real job is small: show a title, mark ads, load a thumbnail and show the "new" badge. The class around that job is heavier than it should be. The constructor stores `mContext` and `mFragment` and reads two dimensions into `smallFontSize` and `moreSmallFontSize`, yet `convert` consults none of the four. The only use of `mContext` is to fetch those two sizes, so one piece of idle state exists to feed another. Anyone reading the constructor would reasonably expect text sizing or fragment handling in the binding code and then find neither.

All four fields are private, so no other class can read them directly, and dropping them cannot break a caller at compile time. The constructor signature is a different matter. `TagFolderFragment` builds the adapter with `getActivity()` and itself, so the parameters have to stay even though the class no longer keeps what they carry. I prefer a short comment on the constructor saying so over a narrower signature that would force callers to change for no gain to them. A side benefit is that this class stops holding a strong reference to the fragment and the context through its own fields.

That removal has one consequence a caller could notice. Today a null context fails inside the constructor, at `mContext.getResources()`. Once the sizes are gone nothing there dereferences the context, so construction goes through. I consider that acceptable, because the failure only protects values nobody uses, and the thumbnail request takes its context from `App.getInstance().mContext` anyway. I would not add an explicit check just to keep the old exception alive.

`mItems` is the one field that does matter, since it is the adapter's own list. It can be created at its declaration and made final, which leaves the constructor with only the `super` call. The timing is equivalent: field initialisers run right after the superclass constructor returns, which is where the assignment sits now. I do think about replacing the field with a fresh copy each time items are set, but that would change which list instance the adapter holds across calls, and someone may be keeping a reference to it. That is a behaviour question, so the list stays as it is.

The ad handling in `convert` is the other awkward part. It compares `getTotalStep()` with a literal -100 explained by a comment, then calls `setVisible` on `img_ad_flag` with true in one branch and false in the other. The two calls differ only in a value that is already the result of the comparison. Computing that result once and passing it to a single `setVisible` says the same thing and makes it impossible to forget the hidden case. That case is important because holders are reused between ads and normal items, so the comment about reuse stays, reworded to fit a single call. The marker value becomes a private constant, `AD_TOTAL_STEP`, so the comparison explains itself.

For the impression I keep the guard on `getAdImpressioned()` instead of calling the setter on every bind. Setting true over true looks harmless, but the setter belongs to `LessonInfo` and might do more than store a value; the present code calls it only when the flag is still false, and there is no reason to widen that. The condition becomes the ad test combined with the negated flag, so for a normal item the impression flag is not even read, exactly as now.

Take an item whose total step is -100 and whose impression flag is false. The present lines enter the first branch, show `img_ad_flag` and set the flag to true. The new lines compute `isAd` as true, show the view through the single call and set the flag to true. On a second bind both versions show the view and leave the flag alone. An item with a total step of 12 takes the else branch today and gets false for visibility; under the new lines `isAd` is false, the same call receives false, and the impression is untouched.

With that settled, `convert` can read as a list of four steps, with the ad work and the thumbnail load in two private helpers. I keep the order: title, ad flag, thumbnail, then the badge driven by `isNew`. The Glide request itself is not something to tidy here; only its target changes, from a lookup at the end of the chain to the `ImageView` passed in, which is the same `square_item_icon` view. The note about using the application context moves to the helper, where it still describes the request beneath it.

A test should bind one holder to an ad and then to a normal item, and check that the ad view is shown first and no longer shown afterwards. It should also check that the ad item's impression flag is true after its first bind and stays true after another, and that a normal item's flag stays false. Constructing through the existing signatures is worth covering too, because those are the contract I am deliberately leaving alone.

@@ -21,18 +21,17 @@
  */
 public class DetailFolderAdapter extends BaseQuickAdapter<LessonInfo, BaseViewHolder> {
 
-    private Fragment mFragment;
-    private Context mContext;
-    private List<LessonInfo> mItems;
-    private float smallFontSize = 0;
-    private float moreSmallFontSize = 0;
+    /** Total step value that marks an ad item. */
+    private static final int AD_TOTAL_STEP = -100;
+
+    private final List<LessonInfo> mItems = new ArrayList<>();
+
+    /**
+     * The context and the fragment are part of the signature for the callers only; this class
+     * keeps neither of them.
+     */
     public DetailFolderAdapter(Context context, List<LessonInfo> folder_info_list, Fragment fragment) {
         super(R.layout.square_view_folder,folder_info_list);
-        mContext = context;
-        mFragment = fragment;
-        mItems = new ArrayList<>();
-        smallFontSize = mContext.getResources().getDimensionPixelSize(R.dimen.text_small_size);
-        moreSmallFontSize = mContext.getResources().getDimensionPixelSize(R.dimen.text_tiny_size);
     }
 
     /**
@@ -54,23 +53,30 @@
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LessonInfo folderInfo) {
-        String name = folderInfo.getText();
-        baseViewHolder.setText(R.id.textview_folder_name,name);
+        baseViewHolder.setText(R.id.textview_folder_name,folderInfo.getText());
+        bindAdFlag(baseViewHolder,folderInfo);
+        loadThumbnail(folderInfo,(ImageView) baseViewHolder.getView(R.id.square_item_icon));
+        baseViewHolder.setVisible(R.id.imgview_new,folderInfo.isNew);
+    }
 
-        // a total step of -100 marks an ad item
-        if(folderInfo.getTotalStep() == -100){
-            // Both branches set the flag because holders are reused between ad and normal items.
-            baseViewHolder.setVisible(R.id.img_ad_flag,true);
-            if(!folderInfo.getAdImpressioned()){
-                // Set only once; later binds of the same item leave it true.
-                folderInfo.setAdImpressioned(true);
-            }
-        }else{
-            baseViewHolder.setVisible(R.id.img_ad_flag,false);
+    /**
+     * Shows the ad flag on ad items only and records the impression of an ad item.
+     */
+    private void bindAdFlag(BaseViewHolder baseViewHolder, LessonInfo folderInfo) {
+        boolean isAd = folderInfo.getTotalStep() == AD_TOTAL_STEP;
+        // Set on every bind because holders are reused between ad and normal items.
+        baseViewHolder.setVisible(R.id.img_ad_flag,isAd);
+        if(isAd && !folderInfo.getAdImpressioned()){
+            // Set only once; later binds of the same item leave it true.
+            folderInfo.setAdImpressioned(true);
         }
+    }
 
-        // Loads through the application context, so the request is not tied to the fragment's
-        // lifecycle.
+    /**
+     * Loads through the application context, so the request is not tied to the fragment's
+     * lifecycle.
+     */
+    private void loadThumbnail(LessonInfo folderInfo, ImageView iconView) {
         Glide.with(App.getInstance().mContext)
                 .load(folderInfo.ThumbnailPath)
                 .error(R.drawable.error_image)
@@ -78,8 +84,6 @@
                 .fitCenter()
                 .placeholder(R.drawable.empty_photo)
                 .dontAnimate()
-                .into((ImageView) baseViewHolder.getView(R.id.square_item_icon));
-
-        baseViewHolder.setVisible(R.id.imgview_new,folderInfo.isNew);
+                .into(iconView);
     }
 }
